The client id and the URL settings of this driver configuration are kept exactly as typed. A blank string is stored as a real value although the documentation treats null and blank alike, a pasted space stays part of the client id or address, and a trailing slash ends up in base URLs that get paths appended.

Blank text should count as not configured, and surrounding whitespace should be dropped. The API URL, OAuth URL and per-brand template should also lose trailing slashes. The public URL must keep its slash, because registered callbacks may depend on it. The client secret stays exactly as given.

The setters for the client id, the API URL, the OAuth URL, the per-brand template and the public URL all do the same thing today: they assign the argument to the field and stop. Whatever text arrives is what the getter hands back. These values are typed or pasted by a person, so small defects in the text are to be expected, and nothing in this class takes them out.

The clearest conflict is at the API URL. Its documentation says that a null or blank value defaults to the production URL, while the comment directly above it says that a null or blank stored URL is returned unchanged. So "not configured" has several spellings: null, the empty string, and any run of spaces. Every reader has to recognise all of them, and one that only compares with null takes an emptied form field for a real address.

The second defect is whitespace around a value that is otherwise fine. Setting the client id to " client-7 " gives back " client-7 " with both spaces, and a remote service will probably reject that as an unknown client. It is worse than a blank value in one respect: a reader's blank check does not help, because the text is not blank, so the fault shows up far away from its cause.

The third defect concerns the base URLs. The production URL and the default template are both written without a final slash, so code that works with them probably appends paths that begin with one. An address entered with a slash at the end then yields a doubled slash in each request path. The person who typed it sees a perfectly ordinary address and has little reason to suspect it.

I want to fix this in the setters, because each of these values passes through one of them on its way in. The obvious alternative is to apply the fallbacks in the getters, since the documentation describes them. I reject that: the header states that fallbacks are not applied here, and these getters probably also feed persistence and serialization. A getter returning the production URL for an unset field would turn a default into a stored choice.

Another option is to leave the accessors alone and offer separate methods that return cleaned values. That helps only readers who switch to them, and the present getters would go on returning the raw text. Rejecting bad text with an exception is no better, because a row that already holds a blank or a stray space might then fail to load. Quietly tidying is the gentler choice, and it loses nothing that carries meaning.

Two small private helpers are enough. tidyText returns null for null, trims the text, and returns null if nothing is left. tidyBaseUrl starts from that result, walks back over any slashes at the end, and passes the remainder through tidyText once more. The second pass matters for text such as "///", where removing the slashes leaves an empty string that must also count as not configured, and for a space sitting just before the slash.

Some values make the difference concrete. With the present lines setApiUrl("   ") makes getApiUrl return three spaces; with the new ones it returns null, which the documentation already ties to the production URL. With "base/ " the present getter returns "base/ ", space and slash included, and the new one returns "base". A value of "base/v2" contains a slash but does not end in one, so it is the same before and after.

The public URL gets different treatment on purpose. It is used to build the OAuth callback, and a callback is normally compared character for character with the one registered at the service. An installation may have registered an address that came out of a trailing slash, odd as it looks, and dropping the slash would break its login. So setPublicUrl only uses tidyText: " base/ " becomes "base/", and a blank value becomes null. That last part matters as well, because an emptied field should not supersede the public URL found on the AuthenticateResult.

I leave the client secret out altogether. It is opaque text, and I cannot say that a space at either end is a mistake and not part of the value. It also has its own converter for storage. One handler copies the configuration and masks the secret only when it is not null, so turning blank secrets into null would alter what that handler returns. Nothing in the problem calls for that.

Stored data needs some thought. The persistence provider probably fills the object through these same setters, so an old row with a padded or blank value reads back tidied, and the next flush may write the tidied form to the column. I accept that: the type and meaning of the column do not change, and the documentation already puts blank on a level with null for the API URL. It is still worth checking that no loading path assumes that reading never leads to a write.

Callers can notice the difference between what they set and what they get back. Somebody who sends an API URL with a final slash and reads the configuration again sees it without the slash, and somebody who sends an empty string sees null. That is the outcome wanted here, so the setters should say it in their own comments. The comment above the API URL getter speaks of blank stored URLs and would become false, and the header needs a sentence on which settings are tidied and how.

A few limits remain. I use trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that covers the usual pasting accidents without making demands on the Java version. I do not check that the text is a valid URL, nor that the template contains its {brand} placeholder. An incomplete value such as a bare scheme with two slashes loses them, but it is unusable either way.

Tests should pin each setter on null, the empty string, spaces only, and a padded value. For the API URL, the OAuth URL and the template they should add one trailing slash, several of them, nothing but slashes, and a slash in the middle that survives. For the public URL the important case is that the final slash stays. One more should show that a padded client secret comes back untouched, so that nobody later extends the tidying to it by accident.

@@ -3,8 +3,11 @@
  * base URLs, and a template for per-brand OAuth hosts. It also holds switches for the
  * authorization-code flow and local door creation, a public callback base URL, and an executor
  * thread count. The secret is persisted through EncryptedStringConverter and flagged as a password
- * for serialization, and the thread count is transient. The fallbacks described in the API
- * documentation are not applied here: each getter returns the stored value, possibly null.
+ * for serialization, and the thread count is transient. The setters for the client id and the URL
+ * settings tidy the text they are given: surrounding whitespace is dropped and blank text becomes
+ * null. Those for the API URL, the OAuth URL and the per-brand template also drop trailing
+ * slashes. The fallbacks described in the API documentation are not applied here: each getter
+ * returns the stored value, possibly null.
  */
 package z9.config;
 
@@ -90,8 +93,14 @@
         return apiClientId;
     }
 
+    /**
+     * Sets the OAuth client id. Whitespace around the id is dropped, since it is usually pasted in
+     * and is never part of the id. Blank text becomes null, meaning not configured.
+     *
+     * @param apiClientId the client id, or null if not configured
+     */
     public void setApiClientId(String apiClientId) {
-        this.apiClientId = apiClientId;
+        this.apiClientId = tidyText(apiClientId);
     }
 
     // Mapped through EncryptedStringConverter, so the stored column differs from the value held in
@@ -108,15 +117,25 @@
         this.apiClientSecret = apiClientSecret;
     }
 
-    // No fallback is applied here: a null or blank stored URL is returned unchanged.
+    // No fallback is applied here: null is returned when no URL is configured. The setter turns
+    // blank text into null, so readers have only that one case to handle.
     @ApiDocumentation("KoreLock URL.  If null/blank, defaults to the default KoreLock production URL.")
     @XmlAttribute
     public String getApiUrl() {
         return apiUrl;
     }
 
+    /**
+     * Sets the base URL of the API. Surrounding whitespace is dropped and blank text becomes null,
+     * so that an emptied setting means the same as one that was never made.
+     * <p>
+     * Trailing slashes are dropped as well, which gives a configured URL the same form as
+     * {@link #PRODUCTION_API_URL} and {@link #DEVELOPMENT_API_URL}.
+     *
+     * @param apiUrl the base URL, or null if not configured
+     */
     public void setApiUrl(String apiUrl) {
-        this.apiUrl = apiUrl;
+        this.apiUrl = tidyBaseUrl(apiUrl);
     }
 
     @ApiDocumentation("KoreLock OAuth URL for the default KoreLock brand. If null/blank, defaults to DEFAULT_OAUTH_URL.")
@@ -125,8 +144,14 @@
         return oauthUrl;
     }
 
+    /**
+     * Sets the OAuth base URL for the default brand. It is tidied in the same way as the API URL:
+     * surrounding whitespace and trailing slashes are dropped, and blank text becomes null.
+     *
+     * @param oauthUrl the base URL, or null if not configured
+     */
     public void setOauthUrl(String oauthUrl) {
-        this.oauthUrl = oauthUrl;
+        this.oauthUrl = tidyBaseUrl(oauthUrl);
     }
 
     @ApiDocumentation("Template for branded OAuth URLs. Use {brand} as placeholder, e.g. " + DEFAULT_BRANDED_OAUTH_URL_TEMPLATE)
@@ -135,8 +160,15 @@
         return brandedOauthUrlTemplate;
     }
 
+    /**
+     * Sets the template for per-brand OAuth base URLs. Surrounding whitespace and trailing slashes
+     * are dropped, which gives it the same form as {@link #DEFAULT_BRANDED_OAUTH_URL_TEMPLATE}, and
+     * blank text becomes null. The {brand} placeholder is neither replaced nor checked for here.
+     *
+     * @param brandedOauthUrlTemplate the template, or null if not configured
+     */
     public void setBrandedOauthUrlTemplate(String brandedOauthUrlTemplate) {
-        this.brandedOauthUrlTemplate = brandedOauthUrlTemplate;
+        this.brandedOauthUrlTemplate = tidyBaseUrl(brandedOauthUrlTemplate);
     }
 
     @XmlAttribute
@@ -164,8 +196,18 @@
         return publicUrl;
     }
 
+    /**
+     * Sets the public URL that the OAuth callback is built from. Surrounding whitespace is dropped.
+     * Blank text becomes null, so that an emptied setting does not count as a public URL that
+     * supersedes the one on the AuthenticateResult.
+     * <p>
+     * Unlike the other URLs, this one keeps a trailing slash: the callback has to go on matching
+     * the one that is already registered with the service.
+     *
+     * @param publicUrl the public URL, or null if not configured
+     */
     public void setPublicUrl(String publicUrl) {
-        this.publicUrl = publicUrl;
+        this.publicUrl = tidyText(publicUrl);
     }
 
     @XmlAttribute
@@ -178,4 +220,40 @@
         this.numExecutorThreads = numExecutorThreads;
     }
 
+    /**
+     * Tidies a setting that was entered as text.
+     *
+     * @param value the text as entered, possibly null
+     * @return the text without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tidies a base URL that was entered as text. In addition to what {@link #tidyText} does, this
+     * drops all slashes at the end, so that a path starting with a slash can be appended without
+     * doubling it. Slashes elsewhere in the URL are kept.
+     *
+     * @param value the URL as entered, possibly null
+     * @return the URL without surrounding whitespace and trailing slashes, or null if nothing is
+     *         left of it
+     */
+    private static String tidyBaseUrl(String value) {
+        String url = tidyText(value);
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Text made up of slashes only is empty by now, and has to become null as well.
+        return tidyText(url.substring(0, end));
+    }
+
 }
